updateTask in ShareTask is one flat run of twelve setter calls. It mixes where the content comes from, what the content is and how the task ended. In the middle, the only real decision picks between the bare numbers 8 and 9, and only a comment explains them. Please restructure it so that each concern can be read on its own and the two type codes explain themselves. Every Task must come out exactly as it does today: same values, same numbers, same order of writes, same returned object. Existing callers must not need any change.

updateTask copies a ShareTask onto a Task by calling twelve setters in a row and then returns that same Task. Eleven of those calls are plain: a field, an inherited timestamp or a constant false goes straight across. The twelfth, setTaskType, is different, because it decides something. It sits tenth in the row of setters, squeezed between the answer and the seconds used, and nothing in the shape of the method tells a reader that this is the line that matters.

The decision itself is written as share ? 8 : 9. Neither number says what it stands for, so a two-line comment above the call has to translate them. That is the weak spot I want to remove: the meaning lives in prose next to the logic, and the two can drift apart. Swapping the numbers by accident would compile without complaint and would turn every shared item into an unshared one.

I give the numbers names first. Two private int constants at the top of the class, TASK_TYPE_SHARED with 8 and TASK_TYPE_NOT_SHARED with 9, carry the meaning, and a small private method, taskTypeForShare, holds the choice between them. The condition keeps its direction, true for the shared code and false for the other. The numbers are probably read by other code and may already sit in saved records, so I say beside the constants that they must not change.

Then I split the copying along the lines that the setters already follow. The first five calls say where the item belongs: timestamp, company, course, chapter and action. The next four carry the content: title, content type, thumbnail and answer. The last three describe the outcome: type, seconds used and the inactive mark. Each group becomes one private method, and updateTask shrinks to three calls and the return. Because the groups are consecutive runs of the present sequence, calling them in turn keeps the order of writes exactly as it is, so no setter on Task sees a different moment.

I considered storing the type code in place of the share flag, which would make the decision vanish from updateTask altogether. I reject that because the class already speaks in terms of setShare, and the header comment promises that a call to it before updateTask changes the outcome. A stored code would have to be kept in step with the flag, which swaps one small conditional for a new way to go wrong. Deriving the code at the moment of writing is simpler and keeps that promise for free.

Another tempting step is to drop companyId and courseId here and lean on the inherited getters, since the comment above them admits that the class declares its own. That is not a pure tidy-up. The values given at construction reach the Task today precisely because the fields are read directly, and going through the base class could deliver something else. So the direct reads stay, and so does super.getTimestamp() for the timestamp, in the same form as now.

Two examples show that the result holds. The background task builds an instance with the current time, a post's company, course, chapter, action and primary text, four nulls and a share value of false. Today updateTask gives that Task type 9, null for content type, thumbnail, answer and seconds used, and active false. Afterwards taskTypeForShare returns TASK_TYPE_NOT_SHARED, which is 9, and the nulls pass through the same setters. If setShare(true) is called on that instance before updateTask, the present conditional gives 8, and the new method gives TASK_TYPE_SHARED, also 8.

The nulls deserve a second look, because a restructuring like this is where someone might slip in a default. I add none. The content and outcome methods pass each field on untouched, so whatever the Task setters do with null today they keep doing. The Task itself is still written in place and handed back, so a caller that relies on getting its own object returned is unaffected.

Four comments have to move with the code. The header describes updateTask as a single sweep, so it should present the three steps while keeping the remark about setShare. The note on companyId and courseId names updateTask as the reader of those fields, and the note on thumbnail calls it the only place that reads the value; after the split the readers are copyOriginTo and copyContentTo, so both notes should name them. The example of share=false giving type 9 moves to the method that now makes the choice.

Everything new is private, so the surface that callers compile against does not grow. A test worth having would build one item with share true and one with false, run updateTask on a Task that starts out active, and check for 8 and 9, for active being false and for the same object coming back. It should also flip the flag with setShare between construction and the call, and give every string field a distinct value, since the likeliest slip in regrouping setters is two of them trading places.

@@ -1,19 +1,27 @@
 /*
- * Describes content from a chapter action that is either shared or not. updateTask writes its
- * title, content type, thumbnail, answer and seconds used onto a Task, which it marks inactive.
- * The share flag picks the type code only when updateTask runs, so calling setShare beforehand
- * changes which kind of Task comes out.
+ * Describes content from a chapter action that is either shared or not. updateTask writes it onto
+ * a Task in three steps: the origin (timestamp, company, course, chapter and action), the content
+ * (title, content type, thumbnail and answer) and the outcome (type, seconds used, inactive).
+ * The share flag picks one of the two type codes only when updateTask runs, so calling setShare
+ * beforehand changes which kind of Task comes out.
  */
 package com.mivetor.app.models.queue;
 
 import com.mivetor.app.models.realm.Task;
 
 public class ShareTask extends BaseModelTask {
+    /**
+     * Type codes that a Task is given for shared content and for content that is not shared.
+     * Other code and saved data may depend on the numbers, so they must not change.
+     */
+    private static final int TASK_TYPE_SHARED = 8;
+    private static final int TASK_TYPE_NOT_SHARED = 9;
+
     private String chapterId;
     private String actionId;
     private String answer;
     /**
-     * This class declares its own final companyId and courseId. updateTask reads these fields
+     * This class declares its own final companyId and courseId. copyOriginTo reads these fields
      * directly instead of the inherited getters, so the values given at construction are the ones
      * that reach the Task, and no setter can change them.
      */
@@ -22,7 +30,7 @@
     private String title;
     private String contentType;
     /**
-     * thumbnail has no getter or setter, and the only place that reads it is updateTask, which
+     * thumbnail has no getter or setter, and the only place that reads it is copyContentTo, which
      * stores it as the Task's thumbnail URI.
      */
     private String thumbnail;
@@ -105,20 +113,48 @@
 
     @Override
     public Task updateTask(Task task) {
+        copyOriginTo(task);
+        copyContentTo(task);
+        copyOutcomeTo(task);
+        return task;
+    }
+
+    /**
+     * Writes the timestamp and the company, course, chapter and action the content belongs to.
+     */
+    private void copyOriginTo(Task task) {
         task.setTimestamp(super.getTimestamp());
         task.setCompanyId(companyId);
         task.setCourseId(courseId);
         task.setChapterId(chapterId);
         task.setActionId(actionId);
+    }
+
+    /**
+     * Writes the content itself together with the answer. Null values are passed on as they are.
+     */
+    private void copyContentTo(Task task) {
         task.setTitle(title);
         task.setContentType(contentType);
         task.setThumbnailUri(thumbnail);
         task.setAnswer(answer);
-        // A true share flag gives type 8 and a false one gives type 9. For example, an instance
-        // built with share=false produces a Task of type 9.
-        task.setTaskType(share ? 8 : 9);
+    }
+
+    /**
+     * Writes the type that follows from the share flag and the seconds used, and marks the Task
+     * inactive.
+     */
+    private void copyOutcomeTo(Task task) {
+        task.setTaskType(taskTypeForShare());
         task.setSecondsUsed(secondsUsed);
         task.setActive(false);
-        return task;
+    }
+
+    /**
+     * Reads the share flag at the moment of the call, so a setShare made before updateTask counts.
+     * For example, an instance built with share=false produces a Task of type 9.
+     */
+    private int taskTypeForShare() {
+        return share ? TASK_TYPE_SHARED : TASK_TYPE_NOT_SHARED;
     }
 }
